Selecting a cell in the overview table gives no visible feedback. The request, transfer and target cells are always painted with the table's normal background, so a user cannot tell from these cells which entry is selected before acting on it.

Selected cells of all three kinds should show the table's own selection colors, on the background and on the text of both captions and values, so that they stay readable when the selection color is dark. Cells that are not selected must look exactly as they do now. Keyboard focus needs no marking of its own here.

The cause sits in getTableCellRendererComponent. Swing hands the renderer isSelected for each cell, but the method never reads it. It takes table.getBackground() into bg and passes that one color to whichever of the three builders matches the value. A JTable does not paint a selection over its cells; it relies on the renderer to honor the flag, so ignoring it means the selection is invisible wherever this renderer is used.

The class comment even states that selection and focus do not change the panel. That describes the present behavior accurately, but I don't read it as a good reason to keep it. A table that lets users select something and then paints it the same as everything else is misleading. The comment has to change together with the behavior, and it should still say that focus has no effect, because I am leaving hasFocus alone.

Choosing the background is the easy half: the selection background when isSelected is true, the table background otherwise. The panel is opaque and each builder already calls col.setBackground(bg), so the right color reaches the panel through the existing parameter. The labels are not opaque by default, so the panel's color shows through behind them and they need no background of their own.

Background alone is not enough. The labels are plain JLabel instances, and they take their text color from the look and feel. Take a table with a white background, a dark blue selection background and a white selection foreground, and a selected request with reservation ID R12 and type A. Today the cell is a white panel with the text R12 A in the default label color, the same as when it is not selected. If I changed only the background, that text would typically be black on dark blue, which is worse than no highlight. With both colors applied the panel is dark blue and R12 A is white, and so are the captions and the other values.

So the builders need a second color, and every label must receive it. Setting the foreground on the panel would not do this, because a JLabel normally has its own foreground installed by the look and feel and does not fall back to its parent's. I could walk the finished panel's children from the dispatch method and recolor them, but that ties the dispatch to the panels being flat and needs a cast from Component to a container. Passing fg next to bg keeps each builder responsible for its whole appearance, and a small createLabel helper keeps the coloring rule in one spot instead of repeating it for eighteen labels.

The unselected case needs care. It would be tempting to use table.getForeground() there, as the default Swing renderer does, but these labels do not use the table's foreground today, and a table or theme with a different one would suddenly change every cell. I therefore pass null for fg when the cell is not selected, and the helper leaves the label untouched in that case. Calling setForeground(null) would not be equivalent: it would clear the label's own color and make it inherit from the panel. The check on null also covers a table whose selection foreground happens to be unset.

With the same white table, an unselected transfer cell has bg white and fg null, so its labels are created just as new JLabel(text) creates them now. When it is selected, bg becomes dark blue, fg becomes white, and all six labels take it. Nothing can leak from one cell to the next, since each builder makes a new panel and new labels for the call; there is no shared component whose color would have to be reset.

I put the color first in createLabel, so the calls that fetch a caption through LanguageManager2 keep their wrapped shape and only their opening line differs. The helper takes a String, which the getters passed to the labels most probably return already; the compiler will settle that. The text, the order of the labels and the layout are not involved. TableHelper constructs the renderer with its parentWindow, and the constructor keeps its signature, so that call is unaffected.

I leave focus out deliberately. A focus border would take space inside the panel and move the labels unless every other cell carried a matching empty border, which would alter cells that should stay as they are. A value of any other type still yields a null component, so there is nothing to color and that result remains.

A test can build a JTable with distinctive selection colors and call the renderer directly for one value of each of the three types. With isSelected true it should check the panel's background and the foreground of all six labels, captions included, since a missed caption is the likeliest slip. With isSelected false it should check that the background equals the table's and that each label's foreground equals that of a fresh JLabel, even when the table's own foreground is something else. One more call with hasFocus true and isSelected false should give the unselected look.

@@ -3,7 +3,8 @@
  * form depends on the value's runtime type: request, transfer or target. Each builder creates a
  * new two-column MigLayout panel on every call, giving three caption/value pairs on three lines.
  * Captions come from LanguageManager2 keys and values from the column object's getters. The panel
- * takes the table's background, and selection and focus do not change it.
+ * takes the table's background, or the table's selection colors when the cell is selected. Focus
+ * does not change it.
  */
 package com.jalderia.fabgui.partconversion.gui.window.table;
 
@@ -42,23 +43,36 @@
 	public java.awt.Component getTableCellRendererComponent(JTable table,
 			Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		java.awt.Component retComponent = null;
-		// Each panel uses the table's background so that the cells blend with the table.
-		final Color bg = table.getBackground();
+		// A selected cell takes the table's selection colors. Any other cell blends with the
+		// table's background and keeps the default label color, which a null fg stands for.
+		final Color bg = isSelected ? table.getSelectionBackground() : table.getBackground();
+		final Color fg = isSelected ? table.getSelectionForeground() : null;
 		if (value instanceof OverViewRequestCol) {
 
-			retComponent = getRequestObject(value, bg);
+			retComponent = getRequestObject(value, bg, fg);
 		} else if (value instanceof OverviewTransferCol) {
 
-			retComponent = getTransferObject(value, bg);
+			retComponent = getTransferObject(value, bg, fg);
 		} else if (value instanceof OverViewTargetCol) {
 
-			retComponent = getTargetObject(value, bg);
+			retComponent = getTargetObject(value, bg, fg);
 		}
 
 		return retComponent;
 	}
 
-	private java.awt.Component getRequestObject(Object value, Color bg) {
+	/**
+	 * Creates a label in the given text color, or in its default color if fg is null.
+	 */
+	private JLabel createLabel(Color fg, String text) {
+		final JLabel label = new JLabel(text);
+		if (fg != null) {
+			label.setForeground(fg);
+		}
+		return label;
+	}
+
+	private java.awt.Component getRequestObject(Object value, Color bg, Color fg) {
 		// The column spec "[]10[]" sets a caption column and a value column 10 pixels apart, and
 		// the three row specs hold the three pairs.
 		final MigLayout colLayout = new MigLayout("wrap", "[]10[]", "[][][]");
@@ -75,16 +89,16 @@
 		final String reservationID = reqCol.getReservationID() + " "
 				+ reqCol.getRequestType();
 
-		final JLabel requestID = new JLabel(reservationID);
-		final JLabel requestTypeLabel = new JLabel(
+		final JLabel requestID = createLabel(fg, reservationID);
+		final JLabel requestTypeLabel = createLabel(fg,
 				LanguageManager2
 						.getString("fabgui.PcOverViewTable.Col.0001"));
-		final JLabel status = new JLabel(reqCol.getRequestStatus());
-		final JLabel statusLabel = new JLabel(
+		final JLabel status = createLabel(fg, reqCol.getRequestStatus());
+		final JLabel statusLabel = createLabel(fg,
 				LanguageManager2
 						.getString("fabgui.PcOverViewTable.Col.0002"));
-		final JLabel requestor = new JLabel(reqCol.getRequestor());
-		final JLabel requestorLabel = new JLabel(
+		final JLabel requestor = createLabel(fg, reqCol.getRequestor());
+		final JLabel requestorLabel = createLabel(fg,
 				LanguageManager2
 						.getString("fabgui.PcOverViewTable.Col.0003"));
 
@@ -103,23 +117,23 @@
 	 * Lays out the route, the operation and the operation name of a transfer column, each under
 	 * its localized caption.
 	 */
-	private java.awt.Component getTransferObject(Object value, Color bg) {
+	private java.awt.Component getTransferObject(Object value, Color bg, Color fg) {
 		final MigLayout colLayout = new MigLayout("wrap", "[]10[]", "[][][]");
 		final JPanel col = new JPanel(colLayout);
 		col.setBackground(bg);
 		LOGGER.info("pCParentWindow ::  " + parentWindow);
 		final OverviewTransferCol colVal = (OverviewTransferCol) value;
 
-		final JLabel transRoute = new JLabel(colVal.getTransRoute());
-		final JLabel transRouteLabel = new JLabel(
+		final JLabel transRoute = createLabel(fg, colVal.getTransRoute());
+		final JLabel transRouteLabel = createLabel(fg,
 				LanguageManager2
 						.getString("fabgui.PcOverViewTable.Col.0004"));
-		final JLabel transOp = new JLabel(colVal.getTransOp());
-		final JLabel transOpLabel = new JLabel(
+		final JLabel transOp = createLabel(fg, colVal.getTransOp());
+		final JLabel transOpLabel = createLabel(fg,
 				LanguageManager2
 						.getString("fabgui.PcOverViewTable.Col.0005"));
-		final JLabel transOpName = new JLabel(colVal.getTransOpName());
-		final JLabel transOpNameLabel = new JLabel(
+		final JLabel transOpName = createLabel(fg, colVal.getTransOpName());
+		final JLabel transOpNameLabel = createLabel(fg,
 				LanguageManager2
 						.getString("fabgui.PcOverViewTable.Col.0006"));
 
@@ -136,24 +150,24 @@
 	 * Same layout as the transfer panel, but it reads the target route, the target operation and
 	 * the target operation name.
 	 */
-	private java.awt.Component getTargetObject(Object value, Color bg) {
+	private java.awt.Component getTargetObject(Object value, Color bg, Color fg) {
 		final MigLayout colLayout = new MigLayout("wrap", "[]10[]", "[][][]");
 		final JPanel col = new JPanel(colLayout);
 		col.setBackground(bg);
 		LOGGER.info("pCParentWindow ::  " + parentWindow);
 		final OverViewTargetCol colVal = (OverViewTargetCol) value;
-		final JLabel targetRouteLabel = new JLabel(
+		final JLabel targetRouteLabel = createLabel(fg,
 				LanguageManager2
 						.getString("fabgui.PcOverViewTable.Col.0007"));
-		final JLabel targetRoute = new JLabel(colVal.getTargetRoute());
-		final JLabel targetOpLabel = new JLabel(
+		final JLabel targetRoute = createLabel(fg, colVal.getTargetRoute());
+		final JLabel targetOpLabel = createLabel(fg,
 				LanguageManager2
 						.getString("fabgui.PcOverViewTable.Col.0008"));
-		final JLabel targetOp = new JLabel(colVal.getTargetOp());
-		final JLabel targetOpNameLabel = new JLabel(
+		final JLabel targetOp = createLabel(fg, colVal.getTargetOp());
+		final JLabel targetOpNameLabel = createLabel(fg,
 				LanguageManager2
 						.getString("fabgui.PcOverViewTable.Col.0009"));
-		final JLabel targetOpName = new JLabel(colVal.getTargetOpName());
+		final JLabel targetOpName = createLabel(fg, colVal.getTargetOpName());
 		col.add(targetRouteLabel);
 		col.add(targetRoute, "wrap");
 		col.add(targetOpLabel);
